The threadsafe check in the app.yaml inspection is hard to follow. It hand-rolls a search loop with a flag and a `break`, and it tests the value with a long chain of case-insensitive comparisons. Finding the first "threadsafe" key and judging its value should each read as one plain step. The behaviour must stay exactly as it is: which files get reported, and with which message.

Today `visitFile` does two jobs in one loop. It walks every `YAMLKeyValue` under the file at any depth and stops at the first key whose text is "threadsafe". It also decides on the spot whether that key's trimmed value is acceptable, setting `present` and then breaking no matter what the value was. The acceptance test is four `equalsIgnoreCase` calls joined with `||` on one long line. Two comments are needed just to explain that the `break` is unconditional and that casing does not matter. The flag-and-break shape hides the real rule: only the first "threadsafe" key counts, and it counts only if its value is one of yes, no, true or false.

I want to split this into the two questions it actually asks. A small static helper returns the first "threadsafe" `YAMLKeyValue`, or null if there is none, so "stop at the first one" becomes a plain early `return`. A second helper checks a value against a fixed table of accepted words. Then `present` becomes a single expression: a key was found and its trimmed value is recognised. The four allowed words live in one array rather than being scattered across a condition.

I considered a lowercase-then-set-lookup for the value check, since it is the usual idiom for a fixed vocabulary. I am keeping `equalsIgnoreCase` instead, looping over the array. `equalsIgnoreCase` compares character by character through both upper and lower case, while `toLowerCase` followed by `contains` can disagree on a few unusual characters. I do not want the set of accepted spellings to shift even slightly. Using an array also avoids new imports, and the helpers are static because they touch no state of the visitor.

Behaviour has to stay identical. Keys are still matched at any nesting depth, because the same `PsiTreeUtil.findChildrenOfType` call does the walk. The value is still trimmed before comparison. A missing key and an unrecognised value still lead to the same `registerProblem` call with the same message. The explanatory comments move with the logic they describe: the depth remark goes onto the finder, the case remark onto the value table, and the duplicate-key remark stays beside the call site. A test should pin down three cases: mixed case such as "TRUE" passes; an empty value is reported; and a valid duplicate after an invalid first key does not rescue the file.

Take a file containing "threadsafe: Yes". Under the present lines the loop reaches that key, "Yes" matches "yes" ignoring case, `present` becomes true, and nothing is reported. Under the new lines the finder returns that key, the value check matches "yes", and `present` is again true. Now take "threadsafe: maybe" followed later by "threadsafe: true". Today the loop breaks at the first key with `present` still false, so the file is reported. With the change the finder returns only the first key, "maybe" matches no accepted word, and the file is reported just the same.

@@ -42,7 +42,27 @@
 
   private static class Visitor extends PsiElementVisitor {
 
+    // Compared case-insensitively, so "Yes" and "TRUE" count as well.
+    private static final String[] THREADSAFE_VALUES = {"yes", "no", "true", "false"};
+
     private ProblemsHolder problems;
+
+    // Keys are matched at any nesting depth; the first "threadsafe" key wins.
+    private static YAMLKeyValue findThreadsafeKey(PsiFile file) {
+      for (YAMLKeyValue keyValue : PsiTreeUtil.findChildrenOfType(file, YAMLKeyValue.class)) {
+        if ("threadsafe".equals(keyValue.getKeyText()))
+          return keyValue;
+      }
+      return null;
+    }
+
+    private static boolean isRecognisedValue(String value) {
+      for (String accepted : THREADSAFE_VALUES) {
+        if (accepted.equalsIgnoreCase(value))
+          return true;
+      }
+      return false;
+    }
 
     private Visitor(ProblemsHolder problems) {
       this.problems = problems;
@@ -57,21 +77,10 @@
       if (!(element instanceof YAMLFile && "app.yaml".equals(element.getName())))
         return;
 
-      boolean present = false;
-      // Keys are matched at any nesting depth.
-      for (YAMLKeyValue keyValue : PsiTreeUtil.findChildrenOfType(element, YAMLKeyValue.class)) {
-        String key = keyValue.getKeyText();
-        if ("threadsafe".equals(key)) {
-          String value = keyValue.getValueText().trim();
-          // The check is case-insensitive, so "Yes" and "TRUE" count as present, while any other
-          // value, including an empty one, does not.
-          if ("yes".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
-            present = true;
-          // Stops at the first "threadsafe" key whatever its value, so a later valid duplicate
-          // cannot make up for an invalid first one.
-          break;
-        }
-      }
+      // Only the first "threadsafe" key counts, so a later valid duplicate cannot make up for
+      // an invalid first one; any unlisted value, including an empty one, is not accepted.
+      YAMLKeyValue threadsafe = findThreadsafeKey(element);
+      boolean present = threadsafe != null && isRecognisedValue(threadsafe.getValueText().trim());
 
       if (!present) {
         // A missing key and an unrecognised value give the same file-level report.
